Zooming and panning in the touch image view do not follow the user's fingers. A pinch always enlarges the image around the middle of the view, so the spot the user is pinching slides away and often leaves the screen. Moving two fingers together during a pinch does not move the image. Lifting a finger after a quick swipe stops the image dead. The image should behave like a normal photo viewer: the point under the pinching fingers stays under them, and moving both fingers drags the image. A fast one-finger swipe should keep the image gliding and slowing down, stopping at the image's edge.

Right now the scale listener's `onScale` does nothing but `setZoom(zoom * detector.getScaleFactor())`. `setZoom` clamps the value between 1 and `maxZoom` and calls `applyZoom`. `applyZoom` takes the fit matrix, runs `postScale(zoom, zoom, cx, cy)` around the centre of the padded area, clamps `panX`/`panY` and translates by them. The pan never changes during a pinch, so every zoom step pivots on the view's centre. The detector does report the focal point of the fingers, and the code ignores it.

Here is a concrete case: a 1000×1000 view with no padding and a square image that fills it at zoom 1. The user pinches at x = 900 and spreads to zoom 2. The current code scales around cx = 500, so the image spans −500..1500, and the image point that sat under the fingers at 900 lands at 500 + 2·400 = 1300, off screen. The user has to pinch, then pan back to find what they wanted.

The fix follows from the matrix itself. A point q in fit coordinates is drawn at cx + zoom·(q − cx) + pan. To keep the point under the focus p fixed while zoom goes from z0 to z1, the new pan has to be px + (pan0 − px)·(z1/z0), where px is p minus the padding minus cx. In the example, px = 400, pan0 = 0 and the ratio is 2, which gives panX = 400 + (0 − 400)·2 = −400. The clamp range for an image spanning −500..1500 in a 1000-wide area is [1000 − 1500, 500] = [−500, 500], so −400 survives. The image point at 900 maps to 500 + 800 − 400 = 900, so it stays under the finger. I put this in a private helper that adjusts the pan and then calls `setZoom`. The existing clamp in `applyZoom` then keeps the image inside its edges, and the reset to zero pan at zoom 1 still happens in `setZoom` unchanged.

The focus also moves while the fingers move together. That movement is the two-finger drag users expect. I record the focus in `onScaleBegin` and add its change to the pan on every `onScale` before zooming around the new focus. At zoom 1 this extra pan is harmless: if the pinch ends at zoom 1, `setZoom` zeroes it anyway. If the pinch grows past 1, the image simply starts where the fingers dragged it, and the clamp applies.

The touch coordinates from the detector are view coordinates. The image matrix applies inside the padding, and `imageBounds` shows that by offsetting with `getPaddingLeft()`/`getPaddingTop()`, so the helper subtracts the padding before comparing with cx and cy. That matters because the pager adapters give the view a left padding through `setPaddingLeft`.

For the glide after a swipe I want momentum with deceleration and hard bounds, which is what `OverScroller.fling` does. I could compute velocity from the existing ACTION_MOVE deltas or feed a `VelocityTracker`. A `GestureDetector` whose only job is `onFling` is simpler, because it already measures velocity and applies the platform's minimum fling speed. I turn off its long-press handling, since nothing here uses it. The existing one-finger pan code in ACTION_MOVE stays as it is. The fling only takes over once the finger lifts.

The fling bounds must match what `clampPan` allows, or the image would slide into the clamp and stop with a jerk. `clampPan` allows [size − end, −start] when the image is larger than the area and 0 otherwise. The fit-and-centre matrix always centres the image. When it is narrower than the area, start ≥ 0 and end ≤ size, so min(0, size − end) and max(0, −start) both collapse to 0. For the 2× example the horizontal range is −500..500. To get those unpanned edges I need the fit matrix scaled by the zoom but not yet translated, which `applyZoom` already builds inline. I pull that into its own method so the fling start and `applyZoom` share it, and `applyZoom` keeps cx and cy for its clamp as before.

The fling runs through a runnable posted with `postOnAnimation`. Each frame it copies the scroller's position into the pan and calls `applyZoom`. It stops when the scroller is finished or the zoom has dropped to 1. A new finger going down must stop a running fling, otherwise the image keeps drifting under the user's finger. So ACTION_DOWN stops it. `setZoom` also stops it when it resets to zoom 1, which covers `setImageDrawable`, since that calls `setZoom(1f)`.

There is one edge case around construction. `setImageDrawable` is overridden, and the superclass constructor may call it when an image comes from attributes. At that moment this class's fields are not yet assigned, which is also why the constructor already checks `baseScaleType` for null. The scroller is created in the constructor body, so the method that stops the fling has to tolerate a scroller that does not exist yet. I note that in a comment so the check does not look arbitrary.

A pinch ends with fingers lifting, and the last finger up may carry enough speed for the gesture detector to report a fling. A zoom gesture should not turn into a glide. I keep a flag that is set in `onScaleBegin` and cleared on ACTION_DOWN, and `onFling` ignores gestures that scaled. It also ignores flings at zoom 1. There is nothing to pan there, and `onTouchEvent` hands those events to the superclass for clicks.

What callers see otherwise stays put. `setZoom`, `setMaxZoom`, `getCurrentZoom` and `canScrollBy` keep their signatures and meaning. `canScrollBy` reads the live image matrix, so during a fling it reports the current edge, which is what the vertical pager needs when deciding whether to take over a swipe. The return expression of `onTouchEvent` is untouched, so a tap on an unzoomed image still reaches the click listener. `setZoom` called from code still zooms around the centre with the existing pan. Only gestures anchor at the fingers.

Tests should pin down these cases. With a 1000×1000 view and a filling square image, zooming around (900, 500) from 1 to 2 gives panX −400, and the mapped image point 900 stays at 900. Zooming around the centre leaves the pan at 0. Zooming back to 1 resets both pans. Focus positions near an edge clamp to ±500 at zoom 2. A fling at zoom 1 or after a pinch does nothing. A fling at zoom 2 never moves panX outside −500..500, and a new ACTION_DOWN freezes it.

@@ -5,8 +5,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,8 +29,28 @@
 	private float panY;
 	private float lastX;
 	private float lastY;
+	private float lastFocusX;
+	private float lastFocusY;
+	/** Set once the current gesture has pinched, so its end does not fling. */
+	private boolean scaledThisGesture;
 	private ScaleType baseScaleType;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector flingDetector;
+	private final OverScroller scroller;
+
+	/** Moves the image one frame along the running fling. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (zoom <= 1f || !scroller.computeScrollOffset()) {
+				return;
+			}
+			panX = scroller.getCurrX();
+			panY = scroller.getCurrY();
+			applyZoom();
+			postOnAnimation(this);
+		}
+	};
 
 	public SO_TouchImageView(Context context) {
 		this(context, null);
@@ -39,13 +61,38 @@
 		if (baseScaleType == null) {
 			baseScaleType = ScaleType.FIT_CENTER;
 		}
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaledThisGesture = true;
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				setZoom(zoom * detector.getScaleFactor());
+				// The image follows the fingers' midpoint and grows around it.
+				panX += detector.getFocusX() - lastFocusX;
+				panY += detector.getFocusY() - lastFocusY;
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				zoomAround(zoom * detector.getScaleFactor(), lastFocusX, lastFocusY);
 				return true;
 			}
 		});
+		flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom <= 1f || scaledThisGesture) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+		});
+		flingDetector.setIsLongpressEnabled(false);
 	}
 
 	/** A padding of -1 means no padding on the left. */
@@ -67,8 +114,25 @@
 		if (this.zoom == 1f) {
 			panX = 0;
 			panY = 0;
+			stopFling();
 		}
 		applyZoom();
+	}
+
+	/**
+	 * Sets the zoom so that the image point under (focusX, focusY), in view coordinates, stays
+	 * where it is; panning still stops at the image's edges.
+	 */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(newZoom, maxZoom));
+		float ratio = target / zoom;
+		float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float px = focusX - getPaddingLeft() - cx;
+		float py = focusY - getPaddingTop() - cy;
+		panX = px + (panX - px) * ratio;
+		panY = py + (panY - py) * ratio;
+		setZoom(target);
 	}
 
 	@Override
@@ -103,8 +167,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		flingDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches the gliding image.
+				stopFling();
+				scaledThisGesture = false;
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -151,6 +219,17 @@
 		return m;
 	}
 
+	/** fitMatrix() scaled by the current zoom around the centre of the padded view, before panning. */
+	private Matrix zoomedFitMatrix() {
+		Matrix m = fitMatrix();
+		if (m == null) {
+			return null;
+		}
+		m.postScale(zoom, zoom, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+				(getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+		return m;
+	}
+
 	private RectF imageBounds() {
 		Matrix m = getImageMatrix();
 		Drawable d = getDrawable();
@@ -170,13 +249,12 @@
 			}
 			return;
 		}
-		Matrix m = fitMatrix();
+		Matrix m = zoomedFitMatrix();
 		if (m == null) {
 			return;
 		}
 		float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		m.postScale(zoom, zoom, cx, cy);
 		// Panning stops where the image's edge meets the view's edge.
 		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		m.mapRect(r);
@@ -187,6 +265,40 @@
 		setImageMatrix(m);
 	}
 
+	/**
+	 * Lets the image glide on after a one-finger swipe, slowing down until it stops or its edge
+	 * meets the view's edge.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Matrix m = zoomedFitMatrix();
+		if (m == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		m.mapRect(r);
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The same limits as clampPan: no room to move where the image fits.
+		int minX = Math.round(Math.min(0, w - r.right));
+		int maxX = Math.round(Math.max(0, -r.left));
+		int minY = Math.round(Math.min(0, h - r.bottom));
+		int maxY = Math.round(Math.max(0, -r.top));
+		stopFling();
+		scroller.fling(Math.round(panX), Math.round(panY), Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	/** Ends a running fling; the image stays where it is. */
+	private void stopFling() {
+		// setImageDrawable may reach here while the superclass is still being constructed.
+		if (scroller == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	private static float clampPan(float pan, float start, float end, float size) {
 		if (end - start <= size) {
 			return 0;
